Several of the SDK's status queries can only be read once. The file status, queue size, active task count and network level are plain return values, while only the count and flag queries can be observed as Flowables. Any screen that wants to follow a download's status, or wait for the queue to drain, has to build its own timer loop and filter out repeated values. The service should let callers observe these values over time at a period they choose, each change reported once, and also observe whether the transfer queue is idle.

The interface exposes two kinds of status. `observeCount()` and `observeFlag(boolean includeQueued)` return `Flowable<Integer>`, so callers can subscribe to them. `getFileStatus(String fileToken)`, `getQueueSize()`, `getActiveTaskCount()` and `getNetworkLevel()` return a value once and nothing more. These four are exactly what a download list or progress view wants to track. Today every such caller needs its own handler or timer, calls the getter repeatedly, and compares each result with the last one so it does not redraw for nothing. That is the gap: the Flowable-shaped half of the API covers the two queries whose push source exists, and the polled half has no observable form at all.

I cannot add abstract methods here without breaking the implementing class, which implements the current set and nothing more. The new observation methods therefore have to be `default` methods built on the existing getters. That fits well. Observing `getQueueSize()` needs nothing except calling `getQueueSize()` on a schedule, and a default method does that with no change in any implementor. `Flowable` is already imported, so RxJava is available to this file. The only new imports are `java.util.concurrent.TimeUnit` for the interval and `java.util.concurrent.Callable` for the shared helper.

One alternative the code suggests is to follow the `observeCount()` pattern and have the implementation push values from SDK callbacks. Nothing in the interface indicates the SDK reports queue size or network level changes. `setStateListener` exists, but what a `StateListener` carries is defined elsewhere and probably does not cover all four values. Polling is the only approach that is sure to work from what the interface guarantees. I let the caller pick the period, because a progress view and a background idle check want very different rates.

All five observers share one mechanism, so I put it in a single static interface method, `pollDistinct(long periodMillis, Callable<T> query)`. It builds `Flowable.interval(0, periodMillis, TimeUnit.MILLISECONDS)`, maps each tick to `query.call()`, and applies `distinctUntilChanged()`. The initial delay of 0 means a subscriber gets the current value at once instead of waiting one period. `distinctUntilChanged()` means only real changes are delivered. `Callable.call()` declares `throws Exception`, and RxJava's `Function.apply` does as well, so the lambda compiles without wrapping. An exception from the SDK turns into an `onError` for that subscriber and does not crash the thread.

Backpressure needs thought. `Flowable.interval` signals `MissingBackpressureException` if ticks arrive while downstream has no outstanding requests, and that can easily happen when a subscriber does slow work on the main thread. A missed poll loses nothing, because the next poll reads the current value anyway. I put `onBackpressureDrop()` straight after the interval so surplus ticks are discarded and never fail the stream.

The period must be positive. A zero or negative period has no sensible meaning for a poll. Rather than depend on whatever the interval operator does with it, `pollDistinct` throws `IllegalArgumentException` with a message that names the bad value. This happens at call time, before any Flowable exists, so the mistake shows up where it was made.

The public additions are `observeFileStatus(String fileToken, long periodMillis)`, `observeQueueSize(long periodMillis)`, `observeActiveTaskCount(long periodMillis)`, `observeNetworkLevel(long periodMillis)` and `observeIdle(long periodMillis)`. I place each one after the getter it wraps so the pairs are read together. `observeIdle` emits `true` when `getQueueSize() == 0 && getActiveTaskCount() == 0` in the same poll, and `false` otherwise. Both are read in one callable, so each emitted value reflects a single moment and does not mix two timers. Callers waiting for the queue to drain can use `filter(idle -> idle).firstElement()` on it.

Here is a worked example. The queue size reads 3, 3, 2, 2, 0 on five successive polls at a 500 ms period. Today a caller that wants to react sees five raw reads and has to drop the repeats itself. With `observeQueueSize(500)` the subscriber receives 3 at subscription, then 2, then 0, which is three emissions. Now take `observeIdle(500)` with queue and active counts of (1, 1), (0, 1), (0, 0). It emits `false`, then `true` on the third poll. The middle poll also gives `false`, so it is suppressed. With `observeQueueSize(0)` the call throws at once, and the message reads "periodMillis must be positive: 0".

Several edge cases remain. RxJava 2 rejects null values, so if `getNetworkLevel()` ever returned null, the map would fail and that subscriber would get an error. I keep the behaviour and note it in the Javadoc. `distinctUntilChanged()` compares with `equals`, which is correct for the boxed integers and for `NetworkLevel`. The polls run on the computation scheduler until the subscriber disposes, so callers must dispose when their screen goes away, as they already do for `observeCount()`. Existing methods and the implementing class stay exactly as they are. The class header comment currently names only the count and flag queries as coming back as Flowables, so I add a sentence about the new observers.

A test should use a stub implementation of the interface whose getters return scripted sequences, driven by a `TestScheduler`. That is not possible through `Flowable.interval` with the default scheduler, so the tests would rely on `test()` with short real periods or on RxJava's scheduler hooks. The tests should check four things. The first value arrives with no delay. Repeated values are suppressed. `observeIdle` needs both counts at zero. A non-positive period throws before subscription.

@@ -4,6 +4,9 @@
  * creating and managing download tasks, looking up download and upload paths, listing files,
  * starting uploads and encrypting data. Most calls return plain values or lists, while downloaded
  * ranges come back through a callback and the count and flag queries come back as Flowables.
+ * The polled queries (file status, queue size, active task count and network level) can also be
+ * observed as Flowables that re-run the query at a caller-chosen period and report only changes,
+ * and the queue can be observed for becoming idle.
  */
 package com.bytedance.ee.bear.drive.sdk.service;
 
@@ -23,6 +26,8 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface DriveSdkService {
 
@@ -54,13 +59,45 @@
 
     int getFileStatus(String fileToken);
 
+    /**
+     * Emits the status of the given file at subscription and then whenever a poll every
+     * periodMillis returns a different value.
+     */
+    default Flowable<Integer> observeFileStatus(String fileToken, long periodMillis) {
+        return pollDistinct(periodMillis, () -> getFileStatus(fileToken));
+    }
+
     int getQueueSize();
 
     int getActiveTaskCount();
 
+    default Flowable<Integer> observeQueueSize(long periodMillis) {
+        return pollDistinct(periodMillis, this::getQueueSize);
+    }
+
+    default Flowable<Integer> observeActiveTaskCount(long periodMillis) {
+        return pollDistinct(periodMillis, this::getActiveTaskCount);
+    }
+
+    /**
+     * Emits true when a single poll finds both the queue empty and no active task, false
+     * otherwise, reporting only changes.
+     */
+    default Flowable<Boolean> observeIdle(long periodMillis) {
+        return pollDistinct(periodMillis, () -> getQueueSize() == 0 && getActiveTaskCount() == 0);
+    }
+
     void setWifiOnly(boolean wifiOnly);
 
     NetworkLevel getNetworkLevel();
+
+    /**
+     * getNetworkLevel must not return null while this is subscribed, or the stream ends with
+     * an error.
+     */
+    default Flowable<NetworkLevel> observeNetworkLevel(long periodMillis) {
+        return pollDistinct(periodMillis, this::getNetworkLevel);
+    }
 
     List<String> createDownloadTasks(List<DownloadRequestInfo> requests);
 
@@ -92,4 +129,19 @@
     Pair<Integer, String> startUpload(String filePath, UploadCallback callback);
 
     byte[] encryptData(byte[] secKey, String plainText, String instrument);
+
+    /**
+     * Runs query at subscription and then every periodMillis on the computation scheduler,
+     * emitting only values that differ from the previous emission. Ticks that arrive while the
+     * subscriber is busy are dropped, since the next poll reads the current value anyway.
+     */
+    static <T> Flowable<T> pollDistinct(long periodMillis, Callable<T> query) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        return Flowable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .map(tick -> query.call())
+                .distinctUntilChanged();
+    }
 }
